When a filter is changed without pressing query (a new client, factory or plate-car type, a new date, or typed style-number text), scrolling still loads the following pages with the new filter. Those rows are appended to a list and total that came from the old filter, so one list mixes two queries. Each list should be paged with the filters that were in force when it was refreshed.

The page request inside initPageLoader's loadData builds its parameters from live state every time it runs. It reads startDateText, endDateText and styleNoInput, and it takes clientName, bigClassName, subClassName, plateCarTypes and factoryIds straight from the fields. The comment above the request even says that edits made after a refresh also change the pages loaded later by scrolling. That is the problem. Only the first page of a refresh sets the header text and the total quantity, because the controller is empty only then. Later pages are appended and paged on from that total. Suppose a user queries with client "A", so clientName is "A" and page 1 arrives. They then pick client "B" in the client picker, which only assigns the fields, and scroll. Page 2 goes out with clientName "B". Client B's rows are appended under client A's header and total, and pageLoader.isAllLoaded is measured against the wrong count. The same happens when someone types into the style-number field and scrolls without pressing query.

Refreshing immediately on every picker result would not close the gap. It would miss the typed style number and the date pickers, which write to their text views without telling the fragment. It would also change what the pickers do today. The cleaner fix is to treat refreshList as the moment a query is defined. I will capture every filter value into a HashMap at that point, and have loadData read only from that snapshot. Every page of one list is then requested with identical filters, and the widgets keep their role as the inputs for the next query.

The snapshot must be taken after the early return for a null adapter and before refreshWith starts loading. The first page must see the new values. All paths into a new query go through refreshList: the query button, loadTab through performClick, onRefresh, and the initial call in bindData. I initialise the map to an empty HashMap so it is never null. bindData calls refreshList after initPageLoader, so the first load already has real values. onPageLoaded still reads styleNoInput for the scan-task lookup. That stays correct, because loadTab writes the number into the field immediately before the refresh that captures it.

One behaviour a caller would notice is postResult. It calls pageLoader.refresh() directly rather than refreshList, so it now reloads the last applied query instead of whatever the widgets show at that moment. That fits a reload after an external change. The single-factory preselection in bindData still takes effect on the next refresh, as the existing comment there already notes.

A test should run a query with one client, change clientName through onActivityResult with request code 6, and trigger a load-more. The page-2 request must still carry the first client. After pressing query, the request must carry the new one. A second case types into styleNoInput without querying and checks that the next page's styleNo is unchanged.

@@ -257,18 +257,19 @@
         pageLoader = new PagedListController<>(headerLayout, new PageLoadListener() {
             @Override
             public void loadData(boolean shouldShowProgress, PagedListController pageLoader) {
-                // Every page request reads the filter widgets and fields at call time, so edits
-                // made after a refresh also change the pages loaded later by scrolling.
+                // Every page request uses the filters captured by the last refreshList, so all
+                // pages of one list come from the same query even if the widgets change between
+                // pages; new filter values take effect on the next refresh.
                 RequestInfo.instance()
                         .method("searchFlowPlateCarBatchList")
-                        .param("startDate", startDateText.getText().toString())
-                        .param("endDate", endDateText.getText().toString())
-                        .param("clientName", clientName)
-                        .param("bigClassName", bigClassName)
-                        .param("subClassName", subClassName)
-                        .param("types", plateCarTypes)
-                        .param("styleNo", styleNoInput.getText().toString().trim())
-                        .param("factoryIds", factoryIds)
+                        .param("startDate", queryFilters.get("startDate"))
+                        .param("endDate", queryFilters.get("endDate"))
+                        .param("clientName", queryFilters.get("clientName"))
+                        .param("bigClassName", queryFilters.get("bigClassName"))
+                        .param("subClassName", queryFilters.get("subClassName"))
+                        .param("types", queryFilters.get("types"))
+                        .param("styleNo", queryFilters.get("styleNo"))
+                        .param("factoryIds", queryFilters.get("factoryIds"))
                         .param("size", ServiceConfig.pageSize)
                         .param("page", pageLoader.getPageNumber())
                         .context(getContext())
@@ -399,11 +400,26 @@
     }
 
     /**
-     * Before bindData the adapter is null and nothing happens; otherwise the list restarts from
-     * the first page and the header text is cleared.
+     * Filter values captured by refreshList; every page of one list is requested with these, so
+     * widgets or picker results changed afterwards only apply from the next refresh.
+     */
+    public HashMap<String, String> queryFilters = new HashMap<>();
+
+    /**
+     * Before bindData the adapter is null and nothing happens; otherwise the current filters are
+     * captured, the list restarts from the first page and the header text is cleared.
      */
     public void refreshList() {
         if (adapter == null) return;
+        queryFilters = new HashMap<>();
+        queryFilters.put("startDate", startDateText.getText().toString());
+        queryFilters.put("endDate", endDateText.getText().toString());
+        queryFilters.put("clientName", clientName);
+        queryFilters.put("bigClassName", bigClassName);
+        queryFilters.put("subClassName", subClassName);
+        queryFilters.put("types", plateCarTypes);
+        queryFilters.put("styleNo", styleNoInput.getText().toString().trim());
+        queryFilters.put("factoryIds", factoryIds);
         pageLoader.initRecyclerWithHeader(getContext(), true);
         pageLoader.refreshWith(new Runnable() {
             @Override
